The flare gun model always sits at one fixed position; its constructor passes a hard-coded zero shift to translateAll. A variant or a different holder that needs the same geometry moved has to copy every box. Allow an offset to be given when the model is built, while the default model stays exactly as it is.

The constructor builds gunModel, ammoModel and breakActionModel, sets the attachment points, the slide distance, the BREAK_ACTION animation type and barrelBreakPoint. Then it calls translateAll(0F, 0F, 0F) followed by flipAll(). That translateAll call is the one hook meant for moving the model, but the zeros are fixed in the code, so it does nothing. Anyone who wants the flare gun shifted has two poor choices: edit this shared file, or duplicate the eleven gunModel boxes, the ammo box and the eleven breakActionModel boxes elsewhere.

I want the offset to come in through the constructor. I add a constructor taking offsetX, offsetY and offsetZ and pass them to translateAll in place of the zeros. The existing no-argument constructor stays public and delegates with this(0F, 0F, 0F), so every current caller builds the identical model. I prefer this to making the offset a mutable field set after construction. translateAll has to run on the parts before flipAll, and both run inside the constructor, so an offset applied later would land after the flip. Keeping translateAll immediately before flipAll preserves the existing order.

The textureX and textureY field initializers still run before the body of the delegated constructor, so the boxes still get 1024 by 1024 on both paths. I leave the attachment points and barrelBreakPoint alone. Whether translateAll also shifts those is probably decided in ModelGun, so a caller who moves the model far should check that. The delegating call must be the first statement of the no-argument constructor, and nothing else belongs in its body.

With new ModelFlareGun(), the body ends with translateAll(0F, 0F, 0F) today and still does afterwards, so the parts stay exactly where they are. With new ModelFlareGun(0F, 2F, 0F), the call becomes translateAll(0F, 2F, 0F) and every part is shifted before flipAll runs. A test should compare a default-built model with one built with zeros and find the same part positions. It should also check that a non-zero offset moves every array's parts by the same amount.

@@ -21,7 +21,19 @@
 	int textureX = 1024;
 	int textureY = 1024;
 	
-	public ModelFlareGun() 
+	/**
+	 * Builds the flare gun at its usual position.
+	 */
+	public ModelFlareGun()
+	{
+		this(0F, 0F, 0F);
+	}
+	
+	/**
+	 * Builds the flare gun with every part shifted by the given offset, so a variant can reuse
+	 * this geometry at another position without copying the boxes.
+	 */
+	public ModelFlareGun(float offsetX, float offsetY, float offsetZ) 
 	{	
 		// The size must match the eleven indices, 0 to 10, filled below.
 		gunModel = new ModelRendererTurbo[11];
@@ -169,7 +181,8 @@
 		// point.
 		barrelBreakPoint = new Vector3f(1.25F, 1.25F, 0F);
 		
-		translateAll(0F, 0F, 0F);
+		// Shifts every part by the constructor's offset; (0, 0, 0) leaves the model in place.
+		translateAll(offsetX, offsetY, offsetZ);
 		
 		// Ends the constructor, after every array and point has been set.
 		flipAll();
